The "load" and "clear" branches each walk the stored JSON records by hand, counting indices and fetching objects, and the names get in the way. In "load", the inner tag walk reuses the names of the outer array and index. In "clear", a local called result hides the channel result and needs a comment to explain itself. Please make both branches read as operations on records, with the walk expressed once and no name meaning two things. Replies, the set of records kept, their order, the locking and failures on malformed data must all stay as they are.

Both branches do the same thing before they do anything interesting: take the JSONArray from ConfigStore.load, build the range of its indices, and call getJSONObject for each one. In "load" that takes a let, a range, a map and another let before the first field is mentioned. In "clear" it is a local array, a forEach over indices and a local obj. Neither branch uses the index for anything except fetching the object, so it is pure plumbing.

The cost is mostly in names. Inside "load", the tags lambda declares its own array and index while the outer ones are still in scope, so a reader has to work out which array a call refers to. Inside "clear", the filtered JSONArray is called result, the same name as the channel result used just after the synchronized block for result.success(true). It compiles and works, but a two-line comment exists only to warn about it. A better name makes that comment unnecessary.

I want one private extension on JSONArray that hands out its objects in order, called objects(). "load" then maps over records and "clear" loops over records, both with obj as the only loop name. Tags hold strings rather than objects, so they keep a small range of their own, but with the array named tags the shadowing goes. I could make the extension generic over the element getter to cover tags too, but that buys little for a single short expression and makes the two main calls harder to read.

The extension returns a Sequence rather than a List, for a specific reason. Today each object is fetched and fully handled before the next is fetched. If the first record has a tag that getString rejects and the second element is not an object at all, the tag failure comes first. An eager list would fetch every object up front and surface the other failure instead. A sequence keeps the fetch and the handling interleaved, so the first failure remains the same one.

Laziness brings one obligation: the walk has to finish while ConfigStore.lock is held. In "load" I end the chain with toList() inside the synchronized block, so what reaches the channel is a finished list of maps and not something that reads the array later. In "clear", forEach consumes the sequence on the spot, before ConfigStore.save. I put this on the helper as a comment, since it is the one thing a future user could get wrong. The helper also needs JSONObject imported for its return type.

Take a store with one record holding url "a", tags ["x"] and measured_at 5.0. The present "load" gives a map with tags ["x"], line_id null, url "a", latency_ms 0 and measured_at 5.0, and the new one gives the same map, because the field expressions are the same calls on the same object. An empty array gives an empty list both ways. For "clear", with records measured at 5.0 and 7.0 and a request listing 5.0, both forms put only the 7.0 record into the new array and save it. A request carrying the integer 5 matches nothing in either form, since the lookup still compares against a boxed Double.

A record without measured_at is the odd case. optDouble yields NaN for it, and a set lookup on boxed values treats NaN as equal to NaN, so such a record is dropped only if the request contains NaN. I leave that condition and its comment alone. The activity constructs this handler itself, and nothing here touches the constructor, so that call is unaffected.

Tests should pin the observable side: "load" on an empty store, on a record with every field, and on one with tags and line_id absent; "clear" with a match, without one, and with an integer that must not match, checking that the survivors keep their order. A malformed second element after a good first one is worth covering too, asserting that "clear" throws before anything is saved. These should hold equally before and after the change, which is what I want from it.

@@ -15,6 +15,7 @@
 import io.flutter.plugin.common.MethodChannel
 import java.util.TimeZone
 import org.json.JSONArray
+import org.json.JSONObject
 import sg.cyvera.katyusha.KVPNService
 import sg.cyvera.katyusha.MainActivity
 
@@ -91,24 +92,21 @@
               synchronized(ConfigStore.lock) {
                 // Turns each stored object into a map. A missing line_id or tags becomes null, a
                 // missing url an empty string, latency 0, and measured_at NaN.
-                ConfigStore.load(activity).let { array ->
-                  (0..<array.length())
-                    .map { index ->
-                      array.getJSONObject(index).let { obj ->
-                        mapOf(
-                          "tags" to
-                            obj.optJSONArray("tags")?.let { array ->
-                              (0..<array.length()).map { index -> array.getString(index) }
-                            },
-                          "line_id" to
-                            if (obj.has("line_id")) obj.getString("line_id") else null,
-                          "url" to obj.optString("url"),
-                          "latency_ms" to obj.optInt("latency_ms"),
-                          "measured_at" to obj.optDouble("measured_at"),
-                        )
-                      }
-                    }
-                }
+                ConfigStore.load(activity)
+                  .objects()
+                  .map { obj ->
+                    mapOf(
+                      "tags" to
+                        obj.optJSONArray("tags")?.let { tags ->
+                          (0..<tags.length()).map { tags.getString(it) }
+                        },
+                      "line_id" to if (obj.has("line_id")) obj.getString("line_id") else null,
+                      "url" to obj.optString("url"),
+                      "latency_ms" to obj.optInt("latency_ms"),
+                      "measured_at" to obj.optDouble("measured_at"),
+                    )
+                  }
+                  .toList()
               }
             )
           "clear" -> {
@@ -123,22 +121,16 @@
             synchronized(ConfigStore.lock) {
               val set = measuredAt.toSet()
 
-              // This local result shadows the method's result parameter inside the block; the
-              // success call after the block uses the parameter again.
-              val result =
+              val kept =
                 JSONArray().apply {
-                  val array = ConfigStore.load(activity)
-
-                  (0..<array.length()).forEach { index ->
-                    val obj = array.getJSONObject(index)
-
+                  ConfigStore.load(activity).objects().forEach { obj ->
                     // Matching uses boxed equality against a Double, so only entries that arrive
                     // as Double values can match.
                     if (!set.contains(obj.optDouble("measured_at"))) put(obj)
                   }
                 }
 
-              ConfigStore.save(result, activity)
+              ConfigStore.save(kept, activity)
             }
 
             result.success(true)
@@ -153,3 +145,8 @@
     }
   }
 }
+
+// Yields the array's objects in order, each read only when the walk reaches it, so a walk under
+// ConfigStore.lock has to finish before the lock is released.
+private fun JSONArray.objects(): Sequence<JSONObject> =
+  (0..<length()).asSequence().map { getJSONObject(it) }
